The home-screen tests spell out the same Robolectric plumbing again and again. The fragment manager is queried by tag, and the drawer is opened and awaited in three identical pairs. The next started intent is fetched and its class name compared in five places, and screens are built through the full activity-controller chain each time. This repetition hides what each test checks, and it makes a slip in one copy easy to miss. The "Where to?" step has a gap as well: it takes the started intent without checking that it names the destination screen. The tests should read as plain steps, and that start should be checked like the others.

Most lines in this test class are Robolectric mechanics rather than behaviour. Each wait for a fragment is written as a lambda over getSupportFragmentManager().findFragmentByTag(...) compared with null: tripFragment, MapFragment twice, FeedbackFragment, and MapFragment again on the second home. The drawer test opens the drawer three times. Each time it calls openDrawer(Gravity.START, false) and then awaits isDrawerOpen together with menu.getChildCount() == 3. Each started screen is checked by the same long chain, shadowOf(home).getNextStartedActivity().getComponent().getClassName(), set against a class name.

The cost is more than length. In the drawer test the three await lines are identical. If one copy drifts, for example in the row count or the gravity, nothing flags it. The check on started screens is written three different ways. Sometimes the intent is kept in a variable (promotions). Sometimes it is compared inline (history, the points loop). Once, in the "Where to?" step, it is fetched and never checked at all.

That last case is a real gap and not only a matter of style. Today, "Where to?" pulls the next started intent from the home and passes it straight to buildActivity for DestinationSelectionActivity. Suppose the button started some other screen. Robolectric would still build DestinationSelectionActivity from that intent, and the test would pass as long as acDestinationLocation inflates. The comment above the click says the button opens the destination screen, so the test should say so too. Every other start in the class is checked by component class name.

I will give the class a few small private helpers next to open(). The first is a fragment(home, tag) lookup that returns the Fragment for a tag. The second is awaitFragment(home, tag), which waits until that lookup is non-null. The third is openDrawer(drawer, menu), which opens the drawer without animation and awaits both the open state and the attached rows. The fourth is assertStarted(home, screen). It takes the next started intent off the home's queue, asserts that its component class is the given screen's name, and returns the intent so a caller can read its extras. The last is a generic build(Class<T>), which runs buildActivity(...).setup().get() for any activity. open() keeps its name and signature and now simply delegates to build for MainDrawerActivity, so every test that calls open() reads the same.

I considered a few alternatives. One was to fold the close-and-await-start sequence after tapRow into a single "tap drawer row" helper. That would hide the closeDrawer call, and that call carries its own comment about the closing slide never finishing under Robolectric. It reads better left in the test. Another was to give build an intent parameter and route the destination screen through it. The destination build is the only call that passes an intent, so a second overload would serve one line. I leave that line as it stands.

For the drawer await, the helper compares getChildCount() with menu.getAdapter().getItemCount() and no longer with the literal 3. The drawer test asserts just before this that the adapter holds 3 items, so the condition stays the same in practice. With the three-entry menu JSON from @Before, the old condition needs getChildCount() == 3 and the new one needs getChildCount() == getItemCount(), which is also 3. The helper also no longer pins itself to one menu size. If a later test opens the drawer with the one-entry Wallet menu, the helper waits for one attached row, not a row count that can never appear.

The comment about getNextStartedActivity removing the intent from the queue, unlike peekNextStartedActivity, moves to the assertStarted Javadoc. That is where the call now lives. The null check after the empty close still depends on it, because the Trip history start has already been taken off the queue when assertStarted runs. The comment on the drawer await moves into openDrawer's Javadoc. It has to say that every row must be attached, not just row 0, because the same helper guards the tap on row 2.

assertStarted behaves like the old inline chains when nothing was started. getNextStartedActivity returns null, and the getComponent() call throws, exactly as before. Before the two drawer-row starts the peekNextStartedActivity await still runs first, so that case does not arise there. The history start after setSelectedItemId keeps its "no await" comment, and it now reads assertStarted(home, HistoryActivity.class). The promotions case keeps its latitude check on the returned intent: assertStarted returns the same Intent object that getNextStartedActivity gave, so getStringExtra("latitude") still parses to 9.0108 within 1e-3.

In the points-bar test the loop body becomes assertStarted(home, screens[i]). The icons and screens arrays and the comment that pairs them stay as they are. Each of the four clicks still has to start its matching screen. In the running-trip test, the two BookingActivity screens are made with build(BookingActivity.class), which runs the same buildActivity(...).setup().get() chain. The waits for tripFragment and MapFragment become awaitFragment calls. The assertions on cvOngoingTrip, the address, the status text and the cancel fields do not change.

In the feedback test, the FeedbackFragment and MapFragment waits become awaitFragment calls, and assertNull on tripFragment uses the fragment lookup. "Where to?" now gets its intent from assertStarted(again, DestinationSelectionActivity.class). This is the one place where the tests get stricter: a start of any other class now fails on the name comparison instead of slipping through to the destination build. The comment after it still holds, since the intent the home started is passed on unchanged. The MapFragment condition in the drawer test keeps its cast to screens.TripScreen over the Fragment that the lookup returns. That is still a reference cast from Fragment, so it compiles just as the cast from findFragmentByTag's result did.

The refactor needs two imports, android.app.Activity for the bound on build's type parameter and androidx.fragment.app.Fragment for the lookup's return type. Every other call inside the helpers is one the class already makes the same way. Ui.await probably takes a boolean-returning lambda, as every existing call suggests, and the helpers pass it lambdas over effectively final parameters. None of the helpers is visible outside the class, and no test method is renamed.

Every assertion that exists today is still made, with the same expected values, and one assertion is added. What a reader should now see at a glance is the behaviour under test. The drawer test should read as open, tap row 0, Trip history; open and close, nothing; open, tap row 2, Promotions with latitude. The cancel and feedback tests should read as one step per screen change. The behaviour pinned down stays the same as before, plus the added check that "Where to?" starts DestinationSelectionActivity.

@@ -16,11 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,7 +71,42 @@
      * and can be found right after the call.
      */
     private MainDrawerActivity open() {
-        return Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
+        return build(MainDrawerActivity.class);
+    }
+
+    /** Builds any screen through create, start, resume and visible, the same way open() does. */
+    private static <T extends Activity> T build(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static Fragment fragment(MainDrawerActivity home, String tag) {
+        return home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void awaitFragment(MainDrawerActivity home, String tag) {
+        Ui.await(() -> fragment(home, tag) != null);
+    }
+
+    /**
+     * With animation off the drawer opens at once, but the await still covers the rows being
+     * attached, since tapRow needs every row of the menu on screen.
+     */
+    private static void openDrawer(DrawerLayout drawer, RecyclerView menu) {
+        drawer.openDrawer(Gravity.START, false);
+        Ui.await(() -> drawer.isDrawerOpen(Gravity.START)
+                && menu.getChildCount() == menu.getAdapter().getItemCount());
+    }
+
+    /**
+     * Takes the next started intent off the home's queue, checks that it names the given screen
+     * and returns it so its extras can be read. getNextStartedActivity removes the intent from the
+     * queue, unlike peekNextStartedActivity, so a later null check sees only starts made after
+     * this call.
+     */
+    private static Intent assertStarted(MainDrawerActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -80,37 +117,29 @@
         // that order.
         assertEquals(3, menu.getAdapter().getItemCount());
         DrawerLayout drawer = home.findViewById(R.id.DrawerLayout);
-        // With animation off the drawer opens at once, but the await still covers the rows being
-        // attached, since tapRow needs row 0 on screen.
-        drawer.openDrawer(Gravity.START, false);
-        Ui.await(() -> drawer.isDrawerOpen(Gravity.START) && menu.getChildCount() == 3);
+        openDrawer(drawer, menu);
         RideFixture.tapRow(menu, 0);
         // The tap starts the drawer's closing slide; it ends where Robolectric draws no frames.
         drawer.closeDrawer(Gravity.START, false);
         Ui.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the intent from the queue, unlike
-        // peekNextStartedActivity, so the later null check sees only starts made after this point.
-        assertEquals(TripHistoryActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Taking the start off the queue here leaves the later null check only later starts.
+        assertStarted(home, TripHistoryActivity.class);
         // Promotions are asked for where the home's location fix is.
-        Ui.await(() -> home.getSupportFragmentManager().findFragmentByTag("MapFragment") != null
-                && ((screens.TripScreen) home.getSupportFragmentManager().findFragmentByTag("MapFragment")).userLocationReceived);
+        Ui.await(() -> fragment(home, "MapFragment") != null
+                && ((screens.TripScreen) fragment(home, "MapFragment")).userLocationReceived);
         // Closing the drawer without a tap opens nothing.
-        drawer.openDrawer(Gravity.START, false);
-        Ui.await(() -> drawer.isDrawerOpen(Gravity.START) && menu.getChildCount() == 3);
+        openDrawer(drawer, menu);
         drawer.closeDrawer(Gravity.START, false);
         // Idling the main looper runs the work posted by the close, so any start it caused would
         // already be queued when the null check runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).peekNextStartedActivity());
-        drawer.openDrawer(Gravity.START, false);
-        Ui.await(() -> drawer.isDrawerOpen(Gravity.START) && menu.getChildCount() == 3);
+        openDrawer(drawer, menu);
         // Row 2 is the Promotions entry (id 8), the last one in the menu JSON.
         RideFixture.tapRow(menu, 2);
         drawer.closeDrawer(Gravity.START, false);
         Ui.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent promotions = shadowOf(home).getNextStartedActivity();
-        assertEquals(PromotionsActivtiy.class.getName(), promotions.getComponent().getClassName());
+        Intent promotions = assertStarted(home, PromotionsActivtiy.class);
         // The latitude arrives as a string extra and is parsed, then compared within 0.001 of the
         // expected value.
         assertEquals(9.0108, Double.parseDouble(promotions.getStringExtra("latitude")), 1e-3);
@@ -122,7 +151,7 @@
         bottom.setSelectedItemId(R.id.action_history);
         // No await is used here: the history start is expected to be queued as soon as the item is
         // selected.
-        assertEquals(HistoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, HistoryActivity.class);
     }
 
     @Test
@@ -131,7 +160,7 @@
         // JsonObject is kept so the cancel's effect on it can be read later.
         JsonObject trip = RideFixture.trip(server.backend, "r1", "is_provider_accepted:1,ongoing_trip_flag:1,trip_status:6");
         MainDrawerActivity home = open();
-        Ui.await(() -> home.getSupportFragmentManager().findFragmentByTag("tripFragment") != null);
+        awaitFragment(home, "tripFragment");
         // Opening the home with that trip stores the trip id and the provider's name in
         // SessionManager.
         assertEquals("r1", SessionManager.getTripId());
@@ -144,7 +173,7 @@
         Ui.await(() -> "Calling Abebe Kebede".equals(ShadowToast.getTextOfLatestToast()));
 
         // The scheduled-trips screen shows the trip under way.
-        BookingActivity bookings = Robolectric.buildActivity(BookingActivity.class).setup().get();
+        BookingActivity bookings = build(BookingActivity.class);
         // The booking screen is built while the trip is still running, so its ongoing-trip card
         // shows the destination and the started status.
         assertEquals(View.VISIBLE, bookings.findViewById(R.id.cvOngoingTrip).getVisibility());
@@ -157,13 +186,13 @@
         // The second reason button completes the cancel, and the home falls back to the map
         // fragment.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnReasonTwo).performClick();
-        Ui.await(() -> home.getSupportFragmentManager().findFragmentByTag("MapFragment") != null);
+        awaitFragment(home, "MapFragment");
         // The cancel is checked on the backend's copy of the trip: the flag reads "1" and the
         // reason is the text of the second reason string, not an id.
         assertEquals("1", trip.get("is_trip_cancelled").getAsString());
         assertEquals(home.getString(R.string.text_cancel_reason_two), trip.get("cancel_reason").getAsString());
         // Scheduled trips then shows no trip under way.
-        BookingActivity after = Robolectric.buildActivity(BookingActivity.class).setup().get();
+        BookingActivity after = build(BookingActivity.class);
         // A booking screen built after the cancel hides the ongoing-trip card.
         assertEquals(View.GONE, after.findViewById(R.id.cvOngoingTrip).getVisibility());
     }
@@ -174,18 +203,18 @@
         // fragment.
         RideFixture.trip(server.backend, "r2", "is_provider_accepted:1,is_trip_completed:1");
         MainDrawerActivity home = open();
-        Ui.await(() -> home.getSupportFragmentManager().findFragmentByTag("FeedbackFragment") != null);
+        awaitFragment(home, "FeedbackFragment");
 
         // Marking the first stored trip as rated changes only what a second home shows; the first
         // activity is left open as it is.
         server.backend.data.getAsJsonArray("trips").get(0).getAsJsonObject().addProperty("is_user_rated", 1);
         MainDrawerActivity again = open();
-        Ui.await(() -> again.getSupportFragmentManager().findFragmentByTag("MapFragment") != null);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("tripFragment"));
+        awaitFragment(again, "MapFragment");
+        assertNull(fragment(again, "tripFragment"));
 
         // "Where to?" opens the destination screen, which comes up with its pickup and destination rows.
         again.findViewById(R.id.btnWhereTo).performClick();
-        Intent where = shadowOf(again).getNextStartedActivity();
+        Intent where = assertStarted(again, DestinationSelectionActivity.class);
         // The intent the home started is passed on unchanged, so the destination screen gets
         // whatever extras the home put in it.
         DestinationSelectionActivity destination = Robolectric.buildActivity(DestinationSelectionActivity.class, where).setup().get();
@@ -212,7 +241,7 @@
         Class<?>[] screens = {PointsDisplayActivtiy.class, PointsDisplayActivtiy.class, ShakeActivity.class, ScanActivity.class};
         for (int i = 0; i < icons.length; i++) {
             home.findViewById(icons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(home, screens[i]);
         }
     }
 
